The RDFizer tests cover rendering, compile errors and skipped records, but several things the engine is relied on for go untested. Nothing checks that a template read from a file compiles the same as one given as a string. Nothing checks that one compiled template can be reused across rows without state leaking between them. Nothing checks that a run where every record is dropped still leaves an empty file, or that a plain run's output passes strict validation. The skip-testing connector is also built inline, so no other test can use it. These cases should be covered and the shared setup made reusable.

The test class already has a shared `run` helper that points an `RDFizer` at a Turtle file in a folder, attaches a connector, starts the thread, joins it and returns the file's lines. Other connector tests call it as `RDFizerTest.run(...)`, so its signature and behaviour must stay exactly as they are. I build around it rather than changing it.

The first gap is the two ways a template reaches the engine. The Aircrafts test uses the constructor that takes a `File`. Every other test in the class, and most callers, pass the template as a `String`. Nothing compares the two. If the file constructor read the text differently, for example by keeping the trailing newline that `Files.write` adds, the only sign would be a difference in the Aircrafts output, and that test checks only the line count, the start of the first line and the number of triples. So I want a test that writes one template to a temporary file and compiles it both ways. It should process the same row through each and assert that both render to the same explicit string. For the template `asURI(?id) :at asDateTime(?when) .` and the row "A 1", "2016/04/01 10:20", the existing rendering test already shows what the pieces produce. The expected text is therefore `:A_1 :at "2016-04-01T10:20:00"^^xsd:dateTime .` for both. The inline template in the existing test contains a newline that renders as a single space, so I expect the trailing newline of the file to vanish in the same way.

The second gap is reuse. An `RDFizer` compiles once and then calls `process` for every record, and `toString` renders the result. The existing tests call `process` once per instance, so a leak from one row into the next, such as a filled slot that is never reset, would pass unnoticed. I process "a", "1" and then "b", "2" through one template, `asURI(?x) :v ?y .`. The first gives `:a :v 1 .` and the second `:b :v 2 .`, which are the same forms the skipping test expects from a full run. I then process the first row again to show that nothing from the second row stays behind.

The rendering test shows only one nesting case, `asString(simpleString(?v))`. I add the sibling `asURI(simpleString(?v))` on the same padded input. `simpleString` turns " a  b " into "a_b", and `asURI` turns "A 1" into `:A_1` at top level, so the nested call should give `:a_b`. This pins down that an inner function's output is passed to a URI term and not only to a string term.

For compile errors, the table holds pairs of a bad template and a fragment that the `IllegalArgumentException` message must contain. All the unknown-variable and unclosed-bracket cases sit at the top level of a term. I add two nested variants. One is an unknown variable inside a function call, `asString(?b) :p :o .`, whose message should name `?b`. The other is an outer call left open around a closed inner one, `asString(simpleString(?a) :p :o .`, whose message should say "unclosed (". The loop and its assertions stay as they are; the array just grows.

The skipping test builds its connector inline. It is an anonymous `csvConnector` whose `Next` turns "skip" into an empty array and "null" into null. Then it writes a CSV with `tmp.newFile` and `Files.write` and calls `setSettings` with the path, "," and "0". I want two more tests that need the same pieces, so I lift them into helpers. `skippingConnector()` is static and returns the anonymous connector. `csv(...)` is an instance method because it needs the `tmp` rule. It writes the rows, applies the same three settings and returns the connector it was given. The existing test then becomes one call to build its input plus the same `run` and the same `assertEquals` on `:a :v 1 .` and `:b :v 4 .`. The comment saying that "short" must be left out alongside the empty and null records stays, reworded around the new call. The assertion is unchanged.

The first test to use these helpers is the case where every record is dropped. Other tests in the program already rely on a run whose records all fail to still produce a file, which then reads back as an empty list. I check the same thing through the skip path. Rows "skip,1" and "null,2" give no output lines, and `run` must still return an empty list instead of failing because the file is missing.

The second covers strict validation. The Aircrafts test calls `RDFizer_manager.validate` with `true` only on output whose template I do not control, and with `false` after appending a broken line. A small run over "a,1" and "b,4" with the known template writes two lines, `:a :v 1 .` and `:b :v 4 .`. With the existing `PREFIXES`, which declare the default prefix, strict validation should count exactly 2 triples. This ties the engine's output format to the validator in a case where the count follows directly from the input.

I consider putting the new checks into the existing test methods. I reject that because each test name says what fails. A reuse leak reported as a failure of the term-rendering test would send the reader to the wrong place. The nested `asURI` case is the exception, because it belongs with the other nested-function case already there. I also consider changing `run` to take rows directly, but callers pass connectors of many kinds, so `run` stays connector-based and the CSV writing stays a separate helper.

There are some edge cases. `csv` uses `tmp.newFile`, which fails if the name already exists, so each test passes a distinct file name. The skip connector reads `fields[0]`. That is safe for the rows I write, because each has a non-empty first field, and `super.Next()` presumably returns null only at the end of input, which the current inline version already relies on. Both helpers are fully typed as `Connector`, the declared type `setSettings` is already called on. No new imports are needed, since `File`, `Files`, `Arrays` and `List` are all imported.

Finally, the header comment lists what the tests cover. I extend it to mention templates read from a file, reuse across rows, and the strict validation and empty-output runs, so it matches the class again. The `run` helper, `PREFIXES` and all existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the RDFizer engine on its own. A template is compiled against variable names, process
  * fills it for a row and toString renders it, and a connector is run as a thread to a Turtle file.
  * The tests cover the Aircrafts thread folder with validation, how terms and nested functions
- * render, compile errors, and records that are skipped.
+ * render, templates read from a file, one compiled template reused across rows, compile errors,
+ * records that are skipped, a run whose records are all skipped, and strict validation of a run.
  */
 package gr.welbevex.ailab.datacron_project;
 
@@ -47,6 +48,28 @@
 		return Files.readAllLines(new File(r.toFile).toPath());
 	}
 
+	/** Writes rows to a new CSV file called name in tmp and points c at it. */
+	Connector csv(Connector c, String name, String... rows) throws Exception {
+		File data = tmp.newFile(name);
+		Files.write(data.toPath(), Arrays.asList(rows));
+		c.setSettings(new String[] { data.getPath(), ",", "0" });
+		return c;
+	}
+
+	/**
+	 * A CSV connector that returns a row whose first field is "skip" as an empty record and one
+	 * whose first field is "null" as a null record.
+	 */
+	static Connector skippingConnector() {
+		return new csvConnector() {
+			@Override
+			public String[] Next() {
+				String[] fields = super.Next();
+				return fields[0].equals("skip") ? new String[0] : fields[0].equals("null") ? null : fields;
+			}
+		};
+	}
+
 	@Test
 	public void aircraftsThreadRunsToFileAndValidates() throws Exception {
 		List<String> settings = Files.readAllLines(new File("Threads/Aircrafts/input.src").toPath());
@@ -78,6 +101,32 @@
 		// Functions nest: simpleString trims the value and joins inner whitespace with one
 		// underscore, " a  b " giving "a_b".
 		assertEquals("\"a_b\"", nested.toString(nested.process(new String[] { " a  b " })));
+		RDFizer uri = new RDFizer("u", new String[] { "?v" }, "asURI(simpleString(?v))");
+		// The inner result feeds a URI term as well as a string term.
+		assertEquals(":a_b", uri.toString(uri.process(new String[] { " a  b " })));
+	}
+
+	@Test
+	public void oneTemplateServesManyRows() {
+		RDFizer r = new RDFizer("reuse", new String[] { "?x", "?y" }, "asURI(?x) :v ?y .");
+		assertEquals(":a :v 1 .", r.toString(r.process(new String[] { "a", "1" })));
+		assertEquals(":b :v 2 .", r.toString(r.process(new String[] { "b", "2" })));
+		// Nothing from the second row stays behind for the next one.
+		assertEquals(":a :v 1 .", r.toString(r.process(new String[] { "a", "1" })));
+	}
+
+	@Test
+	public void templateFromFileMatchesTemplateFromString() throws Exception {
+		String template = "asURI(?id) :at asDateTime(?when) .";
+		File file = tmp.newFile("Template.q");
+		Files.write(file.toPath(), Arrays.asList(template));
+		String[] vars = { "?id", "?when" };
+		String[] row = { "A 1", "2016/04/01 10:20" };
+		String expected = ":A_1 :at \"2016-04-01T10:20:00\"^^xsd:dateTime .";
+		RDFizer fromString = new RDFizer("s", vars, template);
+		RDFizer fromFile = new RDFizer("f", vars, file);
+		assertEquals(expected, fromString.toString(fromString.process(row)));
+		assertEquals(expected, fromFile.toString(fromFile.process(row)));
 	}
 
 	@Test
@@ -86,7 +135,8 @@
 		// contain.
 		String[][] bad = { { "?unknown :p :o .", "?unknown" }, { "noSuchFunction(?a) :p :o .", "noSuchFunction" },
 				{ "asURI(?a, ?a) :p :o .", "asURI" }, { "asURI(?a :p :o .", "unclosed (" },
-				{ ":s :p \"open .", "unclosed \"" }, { "<http://x :p :o .", "unclosed <" } };
+				{ ":s :p \"open .", "unclosed \"" }, { "<http://x :p :o .", "unclosed <" },
+				{ "asString(?b) :p :o .", "?b" }, { "asString(simpleString(?a) :p :o .", "unclosed (" } };
 		for (String[] b : bad) {
 			try {
 				new RDFizer("bad", new String[] { "?a" }, b[0]);
@@ -99,19 +149,26 @@
 
 	@Test
 	public void emptyAndFailingRecordsAreSkipped() throws Exception {
-		Connector c = new csvConnector() {
-			@Override
-			public String[] Next() {
-				String[] fields = super.Next();
-				// "skip" becomes an empty record and "null" a null one; "short" has one field for
-				// two variables, and all three must be left out.
-				return fields[0].equals("skip") ? new String[0] : fields[0].equals("null") ? null : fields;
-			}
-		};
-		File data = tmp.newFile("d.csv");
-		Files.write(data.toPath(), Arrays.asList("a,1", "skip,2", "null,3", "short", "b,4"));
-		c.setSettings(new String[] { data.getPath(), ",", "0" });
+		// "skip" becomes an empty record and "null" a null one; "short" has one field for two
+		// variables, and all three must be left out.
+		Connector c = csv(skippingConnector(), "d.csv", "a,1", "skip,2", "null,3", "short", "b,4");
 		List<String> lines = run(new RDFizer("skip", new String[] { "?x", "?y" }, "asURI(?x) :v ?y ."), c, tmp.getRoot());
 		assertEquals(Arrays.asList(":a :v 1 .", ":b :v 4 ."), lines);
 	}
+
+	@Test
+	public void allRecordsSkippedLeaveAnEmptyFile() throws Exception {
+		Connector c = csv(skippingConnector(), "none.csv", "skip,1", "null,2");
+		List<String> lines = run(new RDFizer("none", new String[] { "?x", "?y" }, "asURI(?x) :v ?y ."), c, tmp.getRoot());
+		assertTrue(lines.toString(), lines.isEmpty());
+	}
+
+	@Test
+	public void runOutputValidatesStrictly() throws Exception {
+		RDFizer r = new RDFizer("strict", new String[] { "?x", "?y" }, "asURI(?x) :v ?y .");
+		List<String> lines = run(r, csv(new csvConnector(), "s.csv", "a,1", "b,4"), tmp.getRoot());
+		assertEquals(Arrays.asList(":a :v 1 .", ":b :v 4 ."), lines);
+		// Two records of one triple each.
+		assertEquals(2, RDFizer_manager.validate(PREFIXES, r.toFile, true));
+	}
 }
